Several screens in the leisure tests are only checked for part of what they do. The Al Andalus folders are verified through one row only. Nothing proves that each folder asks the server for its own pictures. The country club's menu gallery item is checked only for the class it opens, not for the gallery it opens. Only the first restaurant row is read. The gallery error case never confirms which folder was requested. A screen could send the wrong folder or open an empty viewer and these tests would still pass. The tests should cover every row and both entry points.

The Al Andalus test does two jobs in one method. It checks the description text, then clicks the gallery button, builds the folders screen from the started intent and waits for its list adapter. It then taps row 1 and checks that the server received "Fountains" as folder_name and that the viewer got one picture back. Row 0 is never tapped. If the folders screen sent the same folder for every row, or sent the row index instead of the name, the test would not notice, as long as row 1 happened to work.

I want a second test that walks every row of the folders list. Reaching that list takes the same four steps the existing test already spells out: click the gallery button, take the next started activity, build the types activity from it, and wait for the adapter. Rather than copy those steps, I move them into a private helper next to openPager, called openFolders. It takes the Al Andalus page, so the existing test can still check the description on that same page before handing it over. The existing test keeps its count of 2 and its Fountains assertions. It just no longer builds the folders screen inline, and the comment about the screen being built from the started intent moves into the helper's javadoc.

The new folders test loops from row 0 to list.getCount(). For each row it taps the row, takes the started intent and checks that the intent targets ImageViewPagerActivity. It reads the "gallery_folder" extra, opens the viewer through openPager, and asserts that the server's last alandalus_picture_gallery.php call carried that same string as folder_name. The error test already shows that "gallery_folder" is the extra the viewer reads its folder from, so comparing the extra against the received parameter checks the handoff end to end. It does this without the test needing to know any folder name except the one it already knows.

To catch a screen that sends one folder for every row, the loop collects the folder names into a HashSet and fails if add returns false. After the loop it asserts the set has two entries, which matches the row count the first test asserts. Each viewer must also end up with a positive picture count. The folders list comes from the same server, so every listed folder should have pictures. An unknown folder would go to the alert path, and openPager would then time out in its wait, which is a failure anyway.

One detail matters for the loop. getNextStartedActivity pops the intent off the shadow's queue, so tapping the next row and asking again yields that row's intent rather than the previous one. Screens.call is probably returning the latest request to the named script, since the existing test relies on it after a single tap. In the loop, each check runs right after its own openPager, so the latest call is the one for that row.

For example, under the present lines, a folders screen that puts "Fountains" into gallery_folder for both rows still passes, because only row 1 is checked and it does say Fountains. Under the new lines, row 0 yields "Fountains", the set accepts it, and row 1 yields "Fountains" again. Then seen.add returns false and the assertion "folder Fountains appears twice" fails.

The country club test clicks the gallery button, checks three pictures and confirms that no folder_name went to country_club_image_gallery.php. Then it clicks the menu gallery item and checks only that the started intent's component class is ImageViewPagerActivity. Its comment says so plainly: only the target class is checked. That leaves the menu path free to point at a different script, carry a different title, or pass a folder, while its comment claims it "opens the same viewer".

I keep the button's intent in a variable instead of feeding it straight to openPager. After the menu click, I compare the menu intent's "Image Gallery", "page_title" and "gallery_folder" extras with the button's. I also assert that the button's "Image Gallery" extra is not null, so the comparison cannot pass trivially with two nulls. Then I build a viewer from the menu intent and expect the same three pictures. I also re-check that the resulting request still has no folder_name. Comparing with the button intent, rather than hard-coding an address, keeps the test free of values it cannot know, and it states exactly the claim the comment makes. The comment is rewritten, because "only the target class is checked" stops being true.

The restaurants test builds row 0 from the adapter and checks its exact title, hours and dress code text. Nothing looks at any other row, so a mapping bug that only shows up past the first item, such as every row repeating the first restaurant, would slip through. I add a loop over all rows that checks three things. Each title must be non-empty and distinct, tracked with another HashSet. Each hours line must start with "Opening Hours: ". Each dress line must start with "Dress Code allowed: ". Those prefixes are exactly what row 0's expected strings begin with, so the adapter probably adds them when it formats any row. I assert only the prefixes, because I do not know the later restaurants' values. The exact row 0 assertions stay as they are.

As a second example, suppose the adapter ignored its position and always showed the first restaurant. Today row 0 reads "The Terrace & Grill" and the test passes. With the loop, row 1 would read "The Terrace & Grill" again, titles.add would return false, and the message would name row 1 and the repeated title.

The restaurants gallery is opened from the menu and passed straight into openPager. If the menu item started some other activity, building an ImageViewPagerActivity from that intent would hide the mistake. I pull the intent into a variable and assert its component class before opening the pager. The picture count of two stays.

The error test builds the viewer for the "Stables" folder and checks the alert text word for word. It never confirms that the request actually carried Stables. A viewer that dropped the folder and got some unrelated failure message would not be caught that way, though the message here names the folder. A direct check is cheap and mirrors the Fountains check: after the alert, the last alandalus_picture_gallery.php call must have folder_name "Stables". I also extend the comment to say so.

The supporting changes are small. I add imports for java.util.HashSet and java.util.Set, placed after the existing project imports, and a static import of assertNotNull next to the other assertions. The new code keeps the file's habits: Wait.until with a descriptive label, the fully qualified android.view.View for rows built from the adapter, comments above each step, and explanatory messages only where a bare boolean assertion would otherwise tell the reader nothing. No existing check is loosened. The Fountains count, the club's three pictures, the restaurants' exact row 0 text, the two gallery pictures and the alert message all stay asserted as before.

@@ -30,8 +30,12 @@
 import standin.WebService;
 import testsupport.Wait;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,8 @@
         Wait.until("the description", () -> description.getText().length() > 0);
         assertTrue(description.getText().toString().startsWith("Al Andalus is a quarter"));
 
-        page.findViewById(R.id.alandalus_gallery).performClick();
-        Intent folders = shadowOf(page).getNextStartedActivity();
-        // The folders screen is built from the intent that the gallery button started.
-        AlandalusTypeActivity types = Robolectric.buildActivity(AlandalusTypeActivity.class, folders).setup().get();
+        AlandalusTypeActivity types = openFolders(page);
         ListView list = types.findViewById(R.id.listView);
-        Wait.until("the folders", () -> list.getAdapter() != null);
         assertEquals(2, list.getCount());
 
         // Row 1 is the Fountains folder. The viewer sends it as folder_name and gets one picture
@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void everyAlandalusFolderSendsItsOwnNameToTheViewer() {
+        AlandalusActivity page = Robolectric.buildActivity(AlandalusActivity.class).setup().get();
+        AlandalusTypeActivity types = openFolders(page);
+        ListView list = types.findViewById(R.id.listView);
+        // Each row starts the viewer with its folder in gallery_folder, and the viewer passes that
+        // same name on as folder_name. No two rows may ask for the same folder.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Screens.tap(list, row);
+            Intent open = shadowOf(types).getNextStartedActivity();
+            assertEquals(ImageViewPagerActivity.class.getName(), open.getComponent().getClassName());
+            String folder = open.getStringExtra("gallery_folder");
+            assertNotNull("row " + row + " sends no folder", folder);
+            assertTrue("folder " + folder + " appears twice", seen.add(folder));
+            ViewPager pager = openPager(open);
+            assertEquals(folder, Screens.call(server, "alandalus_picture_gallery.php").param("folder_name"));
+            assertTrue("folder " + folder + " has no pictures", pager.getAdapter().getCount() > 0);
+        }
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void countryClubShowsItsSectionsAndItsGalleryFromButtonAndMenu() {
         CountryClubActivity club = Robolectric.buildActivity(CountryClubActivity.class).setup().get();
         ListView sections = club.findViewById(R.id.restaurant_listview);
@@ -85,14 +107,22 @@
 
         // The club gallery has three pictures, and its request sends no folder_name at all.
         club.findViewById(R.id.restaurant_gallery).performClick();
-        ViewPager pager = openPager(shadowOf(club).getNextStartedActivity());
+        Intent button = shadowOf(club).getNextStartedActivity();
+        assertNotNull(button.getStringExtra("Image Gallery"));
+        ViewPager pager = openPager(button);
         assertEquals(3, pager.getAdapter().getCount());
         assertFalse(Screens.call(server, "country_club_image_gallery.php").params.containsKey("folder_name"));
 
-        // The menu's gallery item opens the same viewer; only the target class is checked.
+        // The menu's gallery item opens the same viewer on the same gallery: the same address,
+        // title and folder extras as the button, and the same three pictures once loaded.
         shadowOf(club).clickMenuItem(R.id.menu_gallery);
-        assertEquals(ImageViewPagerActivity.class.getName(),
-                shadowOf(club).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(club).getNextStartedActivity();
+        assertEquals(ImageViewPagerActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(button.getStringExtra("Image Gallery"), menu.getStringExtra("Image Gallery"));
+        assertEquals(button.getStringExtra("page_title"), menu.getStringExtra("page_title"));
+        assertEquals(button.getStringExtra("gallery_folder"), menu.getStringExtra("gallery_folder"));
+        assertEquals(3, openPager(menu).getAdapter().getCount());
+        assertFalse(Screens.call(server, "country_club_image_gallery.php").params.containsKey("folder_name"));
     }
 
     @Test
@@ -108,8 +138,24 @@
                 ((TextView) row.findViewById(R.id.restaurant_timing)).getText().toString());
         assertEquals("Dress Code allowed: Smart casual", ((TextView) row.findViewById(R.id.restaurant_dress)).getText().toString());
 
+        // Every row, not just the first, carries a title of its own and the same two label
+        // prefixes in front of the hours and the dress code.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View each = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) each.findViewById(R.id.restaurant_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+            assertTrue(((TextView) each.findViewById(R.id.restaurant_timing)).getText().toString()
+                    .startsWith("Opening Hours: "));
+            assertTrue(((TextView) each.findViewById(R.id.restaurant_dress)).getText().toString()
+                    .startsWith("Dress Code allowed: "));
+        }
+
         shadowOf(restaurants).clickMenuItem(R.id.menu_gallery);
-        ViewPager pager = openPager(shadowOf(restaurants).getNextStartedActivity());
+        Intent gallery = shadowOf(restaurants).getNextStartedActivity();
+        assertEquals(ImageViewPagerActivity.class.getName(), gallery.getComponent().getClassName());
+        ViewPager pager = openPager(gallery);
         assertEquals(2, pager.getAdapter().getCount());
     }
 
@@ -120,10 +166,24 @@
                 .putExtra("Image Gallery", "https://gallery.example/app//alandalus_picture_gallery.php")
                 .putExtra("page_title", "Al Andalus Gallery").putExtra("gallery_folder", "Stables");
         // The viewer's request for the Stables folder fails, and the alert shows the server's
-        // message word for word.
+        // message word for word. The request itself must have named Stables as folder_name.
         Robolectric.buildActivity(ImageViewPagerActivity.class, open).setup();
         Wait.until("the alert", () -> Screens.alert() != null);
         assertEquals("No pictures in Stables", Screens.alertMessage());
+        assertEquals("Stables", Screens.call(server, "alandalus_picture_gallery.php").param("folder_name"));
+    }
+
+    /**
+     * Clicks the Al Andalus gallery button and builds the folders screen from the intent it
+     * started, returning it once its list has an adapter.
+     */
+    private AlandalusTypeActivity openFolders(AlandalusActivity page) {
+        page.findViewById(R.id.alandalus_gallery).performClick();
+        Intent folders = shadowOf(page).getNextStartedActivity();
+        AlandalusTypeActivity types = Robolectric.buildActivity(AlandalusTypeActivity.class, folders).setup().get();
+        ListView list = types.findViewById(R.id.listView);
+        Wait.until("the folders", () -> list.getAdapter() != null);
+        return types;
     }
 
     /**
